The orientation and system-bar handling in this activity base leaves no trace. When a screen comes up in the wrong orientation, it is hard to tell which case ran. The mode may have had no handling at all, the stored sensor-landscape preference may have been read one way or the other, or an orientation request may have been skipped because it matched the current one. Each lifecycle step this class handles should write a short debug line to logcat. The line should name the concrete activity, its mode, the decision taken and the orientation involved, in readable form. Behaviour must stay exactly as it is.

The class switches on its byte `mode` in four lifecycle methods. Mode 0 hides the system bars in `onCreate` and requests orientation 10 unless `PrefsStore.Companion.from(this).isSensorLandscape()` is true. Mode 2 styles the window and hides the bars in `onCreate`, hides them again in `onResume` and on focus gain, and in `onStart` computes 6 or 0 from the same preference. It then calls `setRequestedOrientation` only when `getRequestedOrientation()` differs. Every other mode falls to a `default` branch that only calls the superclass. None of these paths logs anything. The decisions that matter for diagnosing orientation problems are all silent: which branch ran, what the preference said, and whether a request was issued or skipped as redundant.

The game activities build on this base and call `super.onCreate`, `super.onResume` and `super.onWindowFocusChanged` before their own work. Lines written here therefore land in logcat just ahead of whatever the subclass does. That ordering is useful when reading a log.

I plan to add `android.util.Log` with a class tag and one debug line at each decision point. Two small private helpers keep the messages uniform. The first prefixes each message with the concrete subclass's simple name and the mode, because the tag alone cannot say which activity logged. The second turns the raw orientation integers into readable labels. The class only ever requests three values: 0, 6 and 10. Those get names (landscape, sensor landscape, full sensor) with the number kept in parentheses, and anything else prints as `orientation(n)`. The catch-all matters because `getRequestedOrientation()` can return a value this class never set, for example the unspecified value before anything has been requested. I want the number there rather than a misleading label.

I prefer local helpers to importing `ActivityInfo` and using its constant names in the messages. The file already works in bare integers: 10, 6 and 0. Introducing the constants only in log text would make the code and the messages disagree in vocabulary. The helper keeps the literals as they are and still makes the output readable.

In mode 0's `onCreate` I read the preference once into a local boolean before branching. The call count and the order (super, hide bars, then preference) stay the same. With the preference off, the new line reports that orientation 10 is being requested, as `fullSensor(10)`, and then makes the same `setRequestedOrientation(10)` call as today. With it on, the current code returns silently. The new code logs that sensor landscape is on and names the orientation being kept, read via `getRequestedOrientation()`. That is an extra read-only call, so it changes nothing. Mode 2's `onCreate` gets one line after styling and hiding the bars. The `default` branch gets one line saying the mode has no orientation or system-bar handling. That is the case most likely to surprise someone when a subclass passes an unexpected mode.

`onStart` is where a log line helps most, because its skip is deliberate and invisible. I keep the existing expression that yields `i2` and store `getRequestedOrientation()` in a local so it is still called exactly once. Then I log either the transition or the fact that nothing needed requesting. Take the preference on with a current request of 0: today `i2` is 6, 6 differs from 0, and `setRequestedOrientation(6)` is called with no output. With the change, the same call happens and logcat shows "onStart: requesting sensorLandscape(6) (was landscape(0))". Take the preference off with a current request already 0: today the method returns quietly. With the change, it still returns without a request and logs "onStart: already landscape(0), nothing to request".

`onResume` in mode 2 logs that the bars are being hidden. `onWindowFocusChanged` logs both directions: a gain before the bars are re-hidden, and a loss as "leaving system bars as they are". The existing comment says losing focus does nothing. Once a line is logged there, that is no longer literally true, so I will reword it to say that losing focus does nothing beyond logging.

I keep every message at debug level. Resume and focus changes can fire often, and warning level would be wrong for paths that are working as designed. That includes the `default` branch, which may well be intended for some subclasses. I leave the other `default` branches in `onResume`, `onStart` and `onWindowFocusChanged` unlogged. They only call through, and one line in `onCreate` already records that the mode is unhandled. Logging them too would only repeat that fact on every lifecycle tick.

Behaviour has to stay identical, and that is what a test should pin down. For each mode, the same sequence of `setRequestedOrientation` calls with the same values and the same `hideSystemBars` calls should occur as before, for both preference values and for a current orientation equal to and different from the target. A Robolectric test could additionally capture `ShadowLog` output under the "OrientedActivity" tag. It would assert the `onStart` messages above, and that mode 0 with the preference off logs `fullSensor(10)`.

@@ -9,10 +9,31 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 public abstract class OrientedActivity extends BaseActivity {
+    private static final String TAG = "OrientedActivity";
+
     public final byte mode;
+
+    // Names the orientation values this class requests so that log lines are readable.
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case 0:
+                return "landscape(0)";
+            case 6:
+                return "sensorLandscape(6)";
+            case 10:
+                return "fullSensor(10)";
+            default:
+                return "orientation(" + orientation + ")";
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " mode=" + this.mode;
+    }
 
     public OrientedActivity(byte mode) {
         super();
@@ -25,10 +46,13 @@
             case 0:
                 super.onCreate(bundle);
                 ClassLoaderUtil.hideSystemBars(getWindow());
-                if (!PrefsStore.Companion.from(this).isSensorLandscape()) {
+                boolean sensorLandscape = PrefsStore.Companion.from(this).isSensorLandscape();
+                if (!sensorLandscape) {
+                    Log.d(TAG, describe() + " onCreate: sensor landscape off, requesting " + describeOrientation(10));
                     setRequestedOrientation(10);
                     return;
                 }
+                Log.d(TAG, describe() + " onCreate: sensor landscape on, keeping " + describeOrientation(getRequestedOrientation()));
                 return;
             case 2:
                 super.onCreate(bundle);
@@ -37,9 +61,11 @@
                 window.getClass();
                 WindowStyler.apply(window);
                 ClassLoaderUtil.hideSystemBars(getWindow());
+                Log.d(TAG, describe() + " onCreate: window styled, system bars hidden");
                 return;
             default:
                 super.onCreate(bundle);
+                Log.d(TAG, describe() + " onCreate: no orientation or system bar handling for this mode");
                 return;
         }
     }
@@ -49,6 +75,7 @@
         switch (this.mode) {
             case 2:
                 super.onResume();
+                Log.d(TAG, describe() + " onResume: hiding system bars");
                 ClassLoaderUtil.hideSystemBars(getWindow());
                 return;
             default:
@@ -67,10 +94,14 @@
                 // A sensor-landscape preference gives 6 and otherwise 0; the request is issued
                 // only when it differs from the current one.
                 int i2 = (PrefsStore.Companion.from(applicationContext).isSensorLandscape() ? 1 : 0) != 0 ? 6 : 0;
-                if (getRequestedOrientation() != i2) {
+                int current = getRequestedOrientation();
+                if (current != i2) {
+                    Log.d(TAG, describe() + " onStart: requesting " + describeOrientation(i2)
+                            + " (was " + describeOrientation(current) + ")");
                     setRequestedOrientation(i2);
                     return;
                 }
+                Log.d(TAG, describe() + " onStart: already " + describeOrientation(i2) + ", nothing to request");
                 return;
             default:
                 super.onStart();
@@ -83,11 +114,13 @@
         switch (this.mode) {
             case 2:
                 super.onWindowFocusChanged(hasFocus);
-                // Losing focus does nothing; the bars are hidden again once focus returns.
+                // Losing focus does nothing beyond logging; the bars are hidden again once focus returns.
                 if (hasFocus) {
+                    Log.d(TAG, describe() + " focus gained: hiding system bars");
                     ClassLoaderUtil.hideSystemBars(getWindow());
                     return;
                 }
+                Log.d(TAG, describe() + " focus lost: leaving system bars as they are");
                 return;
             default:
                 super.onWindowFocusChanged(hasFocus);
